The QR view model tests repeat the same steps: each one builds the view model, asks it for the QR and waits for a state, and then spells out the whole path to that state for every check. The login needed before a QR can arrive sits in one dense line in the middle of the countdown test. That test also stops the countdown only in its last statement, so a failing assertion leaves it running. Make the tests read as scenario and expectation, and make the countdown stop however a test ends. Every existing check must keep its strictness.

Both tests open in the same way. They take a view model from `viewModel()`, call `updateQr()` on it and pass `AppHost.settle` a condition on the state. Only the condition differs: one test waits for `showError`, the other waits for `qr` to be non-null. Everything else in those three statements is setup that a reader has to get past before finding out what is being tested.

The state reads are the second repetition. Each one is written as `vm.uiState.value` followed by a field, in the settle conditions, in the assertions and in the line that sets `start`. The prefix says nothing about the scenario. It does matter that the read is repeated, because the state changes while the clock advances, so whatever replaces the prefix must fetch the current value each time.

The real weakness is where the countdown gets cancelled. `vm.timer?.cancel()` is the last statement of `qrCountsDownItsTimeToLive`, below three assertions. Its comment says that it stops the countdown so that it cannot keep posting ticks after the test ends, but that only holds when the test passes. `vm` is a local variable, so `tearDown` has no way to reach it and only stops the server.

Take a `start` of 30 as an example. The last assertion accepts a time from 26 to 28, so a countdown that has reached 27 passes and the cancel runs. If the countdown ticks too slowly and still shows 29, `assertTrue` throws and the cancel is skipped. With the cancel in `tearDown`, 27 still passes and 29 still fails at the same assertion, but the timer is cancelled in both cases.

So I make the view model a `lateinit` property of the test class, next to `server`, and let `tearDown` cancel its timer before it stops the server. That order matches today's passing run, where the cancel happens inside the test and the server stops afterwards. JUnit runs the `@After` method even when `setUp` or the login throws, and in those cases `vm` has never been assigned. An `isInitialized` check covers this; without it, `tearDown` would throw an error of its own and never reach `AppHost.stop`. The safe call on `timer` stays, because a view model that ends in the error state may never have set one.

I considered a `try`/`finally` inside the countdown test. It would fix the leak, but it adds another level of nesting to the longer of the two tests, and the next test with a running countdown would have to remember to do the same. Another option is a lazily created property, which suits JUnit's habit of making a new instance of the class per test. However, it hides the moment when the view model is built, and `tearDown` would end up building one if a test failed before using it. An explicit assignment keeps the order clear: login first, then the view model.

The shared opening becomes `updateQrUntil`, which assigns `vm`, calls `updateQr()` and settles on the condition it is given. I pass the condition on inside a lambda, `AppHost.settle { condition() }`, so that the call to `settle` keeps the trailing-lambda form it has today and assumes nothing more about its parameters. A second call in one test would replace `vm`, and `tearDown` would then cancel only the newer timer. Neither test does that, but I state the limit in the helper's comment.

For the reads I add a private `state` property with a getter that returns `vm.uiState.value`. Because it is a getter and not a stored value, each poll of a settle condition and each assertion sees the state at that moment. In `updateQrUntil { state.showError }` the lambda first runs after `vm` has been assigned, so using `state` there is safe. `start` still copies the time into a local, which is necessary because the final range compares a later reading with that earlier one.

The login moves into `logIn()`. Today it is a `LoginRepository` construction followed by one long line that nests the login, a cast, a `first()` and the save inside `runBlocking`. I separate the cast from the save and leave the behaviour alone: the same credentials, the same `ClassCastException` when the login does not succeed, and only the first account saved. The comment that explains the cast moves along with it, since it describes the login and not the QR.

No check changes its strictness. The error test still requires `showError` to be true after settling. The countdown test still requires `start` to be between 28 and 30, `showError` to be false, and the time after three seconds of fake clock to lie between `start - 4` and `start - 2`. The comments that explain those ranges remain accurate and stay where they are.

Two pieces of prose have to follow the code. The header says that `tearDown` stops the server, and it should now also mention the countdown. The comment beside the old cancel call gives its reason, and that reason belongs on `tearDown`, together with the point that the cancel also runs after a failed assertion. I add no new test, because the scenarios stay the same and a failing assertion is awkward to stage from inside the class that it would fail.

@@ -1,9 +1,9 @@
 /*
  * Tests the QR view model against the stub server. With no saved account, updateQr ends in the
  * error state. After a login, the QR arrives with a time to live that drops as the main looper's
- * clock is advanced. Each test starts the server and goes online in setUp and stops it in
- * tearDown. View models are built fresh from repositories whose API clients come from the Koin
- * global context.
+ * clock is advanced. Each test starts the server and goes online in setUp; tearDown cancels the
+ * view model's countdown and then stops the server. View models are built fresh from repositories
+ * whose API clients come from the Koin global context.
  */
 package app.qr2
 
@@ -38,6 +38,13 @@
 class QrWithTimeOfLifeTest {
 
     private lateinit var server: StubServer
+
+    /** The view model under test, set by [updateQrUntil]. */
+    private lateinit var vm: GetQrWithTimeOfLifeViewModel
+
+    /** The state of [vm] at the moment of the read, not a snapshot kept between reads. */
+    private val state get() = vm.uiState.value
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
@@ -53,7 +60,13 @@
     }
 
     @After
-    fun tearDown() = AppHost.stop(::server)
+    fun tearDown() {
+        // Stops the countdown so it cannot keep posting ticks after the test ends, even when an
+        // assertion failed. The view model is unset if the test failed before building it, and
+        // the safe call covers a timer that was never set.
+        if (::vm.isInitialized) vm.timer?.cancel()
+        AppHost.stop(::server)
+    }
 
     /**
      * A new view model and new repositories on each call, so nothing carries over from an earlier
@@ -64,38 +77,50 @@
         GetQrWithTimeOfLifeRepository(context, api())
     )
 
+    /**
+     * Logs in and saves the first account returned. The cast to Result.Success throws
+     * ClassCastException if the login fails, which stops the test here.
+     */
+    private fun logIn() {
+        val login = LoginRepository(context, api(), LoginPreferences(context), CenterPreferences(context), DeviceTokenPreference(context))
+        runBlocking {
+            val success = login.login("ana@example.com", "ana-pass-1") as Result.Success
+            login.saveAccount(success.value.first())
+        }
+    }
+
+    /**
+     * Builds [vm], asks it for the QR and settles until [condition] holds. Meant for one call per
+     * test, since tearDown cancels the countdown of the last view model only.
+     */
+    private fun updateQrUntil(condition: () -> Boolean) {
+        vm = viewModel()
+        vm.updateQr()
+        AppHost.settle { condition() }
+    }
+
     @Test
     fun notLoggedInShowsTheError() {
-        val vm = viewModel()
-        vm.updateQr()
-        AppHost.settle { vm.uiState.value.showError }
-        assertTrue(vm.uiState.value.showError)
+        updateQrUntil { state.showError }
+        assertTrue(state.showError)
     }
 
     @Test
     fun qrCountsDownItsTimeToLive() {
-        val login = LoginRepository(context, api(), LoginPreferences(context), CenterPreferences(context), DeviceTokenPreference(context))
-        // The cast to Result.Success throws ClassCastException if the login fails, which stops the
-        // test here; only the first account returned is saved.
-        runBlocking { login.saveAccount((login.login("ana@example.com", "ana-pass-1") as Result.Success).value.first()) }
-        val vm = viewModel()
-        vm.updateQr()
-        AppHost.settle { vm.uiState.value.qr != null }
+        logIn()
+        updateQrUntil { state.qr != null }
         // The start value is read once the QR is in, so it is measured from the moment the state
         // first held an image.
-        val start = vm.uiState.value.time
+        val start = state.time
         // The range tolerates a tick or two having passed between the server issuing the QR and
         // this read.
         assertTrue(start in 28L..30L)
-        assertFalse(vm.uiState.value.showError)
+        assertFalse(state.showError)
         // Advances the main looper's clock by three seconds of fake time, which runs the
         // countdown's due ticks without real waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
         // With start at 30 this accepts 26 to 28: three ticks give 27, and one either way is
         // allowed for where the ticks fall against the clock step.
-        assertTrue(vm.uiState.value.time in (start - 4)..(start - 2))
-        // Stops the countdown so it cannot keep posting ticks after the test ends; the safe call
-        // covers a timer that was never set.
-        vm.timer?.cancel()
+        assertTrue(state.time in (start - 4)..(start - 2))
     }
 }
